The horizontal row of regions has no notion of which section it was swiped for. When a recycled holder is bound to another section, nothing puts the row back to its beginning, so the new section can open in the middle of its regions and the user may miss the first ones. A row should open at its first region when its section is new to the holder. It should resume near where the user left it when the holder shows that section again. Rebinding the section already on display must not move the row.

Binding currently does two visible things with the section: it sets the title and passes the DisplayableRegion entries of `contents` to `adapter.setRegions`. The scroll position plays no part in it. The LinearLayoutManager is created inline as an argument to `setupRecyclerView`, and the holder keeps no reference to it. The swipe offset therefore belongs to the view and not to the section, and it probably survives whenever the holder is reused.

Take a holder showing section A with 12 regions, swiped until position 6 is the first visible one. It is then bound to section B, which has 10 regions. Under the present lines B gets its own title and regions, but no scroll is requested, so the row probably still opens around position 6. With the new lines, 6 is recorded for A and the row is asked to go to position 0 for B. If the same holder is later bound to A, it asks for position 6 again.

The simplest fix would be to scroll to 0 on every bind. I reject it because a plain refresh of the section on display would then throw away the user's swipe. I compare the title of the incoming section with that of the section whose regions are already in the adapter, and leave the row alone when they are equal. Title is the only identifying value this bind already uses. The cost is that two sections with the same title count as one, which seems acceptable for a scroll position.

I keep the layout manager in a property and use `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, both of which LinearLayoutManager provides. Saving its full instance state would also restore the exact pixel offset, but an integer is easier to reason about. The small loss is that a region that was half cut off at the start of the row comes back aligned to that start. The orientation and the other constructor arguments stay the same.

Null `contents` need care. Today they leave the previous regions in the adapter under the new title. I keep that, and I update the remembered section only when regions are really handed over. If B arrives with null contents after A, the row still holds A's regions and does not move. When B later arrives with contents, the position read at that moment is correctly stored for A.

A row without regions has no first visible item, so the layout manager returns NO_POSITION, which is -1. I raise that to 0 before storing it. A stored position can also exceed a list that has become shorter. LinearLayoutManager ignores a requested position outside the item range, so this does not crash, although the row is then not guaranteed to start at 0. The first bind has no previous section and requests no scroll.

The memory lives in the holder, so a section that comes back in a different holder starts at its first region. Sharing positions would mean changing what the adapters pass in, and both ChannelSectionsAdapter and LaPremiereChannelAdapter construct this holder with just a view and a listener. Two limits remain. If the holder is bound twice before a layout pass, the position read for the middle section still comes from the earlier one. I also have to check whether `setRegions` applies its list synchronously, because a deferred update could shift the row after the scroll request.

A test should swipe A to position 6, lay out the row, bind B and expect position 0, then bind A again and expect 6, with a layout pass after each bind. A second case should rebind A with refreshed regions and expect the row to stay put. A third should bind B with null contents between the two and check that A's position is neither lost nor stored under B's title.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of regions taken from a section's contents. The adapter is configured
  * once in init, in List mode with a horizontal layout. Each bind sets the title and hands the
  * adapter only the DisplayableRegion entries. Region taps go to the content listener with the
- * item's position and the holder id.
+ * item's position and the holder id. When the holder moves to another section, the row opens at
+ * the first region, or where it was left if this holder has already shown that section.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -27,6 +28,15 @@
 
     private val adapter = RegionSectionAdapter(this)
 
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Section whose regions are currently in the adapter, null before the first regions are set.
+    private var shownSection: Section? = null
+
+    // First visible position of each section this holder has left, keyed by section title.
+    private val positionsByTitle = mutableMapOf<Any?, Int>()
+
     init {
         adapter.setDelegates(
             listener = this,
@@ -39,7 +49,7 @@
         recyclerView?.let {
             setupRecyclerView(
                 recyclerView = it,
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                layoutManager = rowLayoutManager,
                 adapter = adapter
             )
         }
@@ -59,9 +69,27 @@
         super.onBindViewHolder()
         section.run {
             setSectionTitle(title)
-            // Null contents leave the previous regions in the adapter. Other types are dropped, so
-            // 3 contents holding 2 regions yield 2 items.
-            contents?.let { adapter.setRegions(it.filterIsInstance<DisplayableRegion>()) }
+            // Null contents leave the previous regions in the adapter and the row where it is. Other
+            // types are dropped, so 3 contents holding 2 regions yield 2 items.
+            contents?.let { showRegions(section, it.filterIsInstance<DisplayableRegion>()) }
         }
     }
+
+    private fun showRegions(section: Section, regions: List<DisplayableRegion>) {
+        val previous = shownSection
+        shownSection = section
+
+        // First regions, or a refresh of the section on display: the row must not move.
+        if (previous == null || previous.title == section.title) {
+            adapter.setRegions(regions)
+            return
+        }
+
+        // The position is read before the regions change. An empty row reports NO_POSITION (-1),
+        // which is stored as 0.
+        positionsByTitle[previous.title] =
+            rowLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        adapter.setRegions(regions)
+        rowLayoutManager.scrollToPositionWithOffset(positionsByTitle[section.title] ?: 0, 0)
+    }
 }
